Full-screen video in the web page is handled only halfway. While a video is full screen, a back press still goes to the page, which can pop the fragment and leave the activity in landscape with the fullscreen flag set. The WebView is never told when the app leaves full screen itself. A second show request stacks another view, and the stored view is never cleared after hiding. Back presses and tearing down the view should leave full screen cleanly, tell the WebView, and restore the orientation the activity had before.

Today the chrome client's onShowCustomView keeps the view it receives in customView and adds it to the fullVideo container. It then requests landscape and sets the window's fullscreen flag. It ignores the CustomViewCallback it is given. onHideCustomView is the only way out. It returns early when customView is null, and otherwise removes the view, hides the container, forces portrait and clears the flag. It never sets customView back to null, so the null check only covers a hide that comes before the first show.

The biggest gap is back handling. onBackPressedSupport always runs H5JsBridge.backPressed() and acts on the answer, and the toolbar's onBack does the same. If the page answers "0" during a full-screen video, the fragment is popped at once. The activity keeps SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN, because nothing on that path touches them. The WebView never learns that its custom view went away, since the callback that would tell it was discarded. A "2" answer with history goes back a page in the WebView behind the video. That is not what a user pressing back on a full-screen player expects either.

Tearing down the view has the same problem. If the fragment's view is destroyed while a video is full screen, the window flag and the forced orientation outlive it. onDestroy only unregisters from the bus and clears cookies.

A second onShowCustomView while one is already showing adds another view to fullVideo and overwrites customView. The first view then stays in the container with nothing pointing at it. The usual contract for this callback is to refuse such a request by calling the new callback's onCustomViewHidden straight away, so the WebView does not wait for a view that never appears.

Finally, hiding always forces SCREEN_ORIENTATION_PORTRAIT, whatever the activity asked for before. If the activity was locked to portrait that makes no difference. If it was unspecified, leaving a video permanently locks it to portrait. I want to read _mActivity.getRequestedOrientation() when full screen starts and put that value back when it ends. The field that holds it defaults to portrait, so a stray read before any show still matches today's behaviour. An unset int would be 0, which is landscape.

The fix is one private method that leaves full screen and reports whether it did anything. It takes a flag saying whether the WebView must be told. Every exit path uses it: the WebView's own onHideCustomView, the system back press, the toolbar arrow and the view being destroyed. When customView is null it returns false and does nothing, which keeps the old guard. Otherwise it removes the view, hides fullVideo, restores the saved orientation, clears FLAG_FULLSCREEN, clears both stored fields and returns true.

Whether to call onCustomViewHidden depends on who started the exit. When the WebView calls onHideCustomView, it is already leaving full screen, so I pass false and do not echo the notification back. For back presses and view teardown the host is the one leaving, so the WebView must hear it through the stored callback, and I pass true. I clear customView and customViewCallback before I call the callback. The WebView may answer with a synchronous onHideCustomView, which then finds customView null and returns false without doing the work twice.

I could have copied the old onHideCustomView body into the back handlers. That would be four copies of the same restore sequence, and they would drift apart just as the two back handlers already differ in how they treat "null". One method also makes the boolean result useful. The back handlers can ask "was I in full screen?" and stop there in a single condition.

For the back handlers, onBackPressedSupport checks for full screen before evaluating any script. If it was in full screen it returns true and the page is not asked, so the comment saying the method always returns true stays correct. The toolbar arrow gets the same early return. The toolbar may well be covered by the video container, but the check costs nothing and keeps the two back paths consistent on this point. Outside full screen both handlers behave exactly as today, including their different handling of "null".

For teardown I override onDestroyView, not onDestroy. The binding still holds the views at that point, and it is the moment the layout goes away. I call the exit with notification before super.onDestroyView(). The method only runs when onCreateView has run, so binding is set there. onDestroy stays as it is.

In onShowCustomView, a request while customView is non-null calls the new callback's onCustomViewHidden and returns, so the view that is showing stays the only one. Otherwise it stores the view, the callback and the requested orientation, then does the same container, landscape and flag work as today. The field comment on customView now says it is cleared whenever full screen ends, and two short comments describe the new fields. WebChromeClient is already imported, so WebChromeClient.CustomViewCallback needs no new import.

Take a video shown full screen and a page whose backPressed returns "0". Today the system back press pops the fragment. The activity stays in landscape with FLAG_FULLSCREEN set and the WebView's player still thinks it is full screen. With the new code the same back press removes the view, hides fullVideo and restores the orientation saved at show time, for example portrait. It clears the flag, calls onCustomViewHidden and returns true without running backPressed. A second back press then reaches the page as before. Now take a show followed by the WebView's own hide, and later a spurious second onHideCustomView. Today the second call still forces portrait and clears the flag, because customView was never reset. Now it finds customView null and does nothing.

A test can get the chrome client through the WebView in the fragment's binding, the way the existing test already reaches that binding. It should call onShowCustomView with a mock callback, then trigger onBackPressedSupport. The test should check that fullVideo is gone, that the requested orientation matches the one before the show, that the callback was called exactly once, and that the fragment is still the top fragment. Further tests should cover a second onShowCustomView refused through its own callback, onHideCustomView not calling the callback, and onDestroyView during full screen calling it once.

@@ -97,10 +97,20 @@
     private String shareUser;
 
     /**
-     * Full-screen view handed over by onShowCustomView, kept so that onHideCustomView can remove
-     * it. While it is null, hide requests are ignored.
+     * Full-screen view handed over by onShowCustomView, kept so that exitFullScreen can remove
+     * it. It is null whenever no full-screen content is showing, and then hide and exit requests
+     * are ignored.
      */
     private View customView;
+    /**
+     * Callback that came with customView. Calling it tells the WebView that the host left full
+     * screen on its own, for example after a back press.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before full screen started, restored when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Stores the url in the field and under the "url" argument key, which onCreate reads back.
      */
@@ -134,6 +144,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down during full screen would otherwise leave the activity in landscape
+        // with the fullscreen flag set. The WebView is told as well, so its player stops
+        // expecting the custom view.
+        exitFullScreen(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -254,9 +273,18 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while full screen is already showing is refused at once, so
+                // the view already in the container stays the only one.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Moves the full-screen content into the fullVideo container above the page, then
-                // forces landscape and the window's fullscreen flag.
+                // forces landscape and the window's fullscreen flag. The callback and the previous
+                // orientation are kept so that exitFullScreen can undo all of it.
                 customView = view;
+                customViewCallback = callback;
+                orientationBeforeFullScreen = _mActivity.getRequestedOrientation();
                 binding.fullVideo.setVisibility(View.VISIBLE);
                 binding.fullVideo.addView(customView);
                 binding.fullVideo.bringToFront();
@@ -267,15 +295,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Guards against a hide request before any custom view was shown.
-                if (customView == null) {
-                    return;
-                }
-                binding.fullVideo.removeView(customView);
-                binding.fullVideo.setVisibility(View.GONE);
-                // Undoes onShowCustomView: portrait orientation and no fullscreen flag.
-                _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // The WebView itself asks to leave full screen, so it needs no notification back.
+                // exitFullScreen ignores the request when no custom view is showing.
+                exitFullScreen(false);
             }
         });
         WebSettings webSettings = binding.webview.getSettings();
@@ -308,6 +330,10 @@
                 null, 0, false, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
+                // Leaves full screen first, if it is showing, without asking the page.
+                if (exitFullScreen(true)) {
+                    return;
+                }
                 // The toolbar back arrow asks the page how to handle back. The callback gets the
                 // script result JSON-encoded, so a JS number 2 arrives as "2" and undefined or
                 // null arrives as "null".
@@ -363,6 +389,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // While full-screen content is showing, back only leaves full screen and the page is not
+        // asked.
+        if (exitFullScreen(true)) {
+            return true;
+        }
         // Always returns true, so the system back press is consumed. Any pop happens later in the
         // script callback. Unlike the toolbar arrow, "null" pops here even when history exists.
         // "2" goes back in history or pops, "0" pops, and other values do nothing.
@@ -600,6 +631,34 @@
     }
 
     /**
+     * Leaves full screen if a custom view is showing: removes the view, hides the fullVideo
+     * container, restores the orientation requested before full screen and clears the window's
+     * fullscreen flag.
+     *
+     * @param notifyWebView whether to tell the WebView through the stored callback; false when
+     *                      the WebView itself asked to hide the view
+     * @return true if full screen was showing and has been left, false if there was nothing to do
+     */
+    private boolean exitFullScreen(boolean notifyWebView) {
+        if (customView == null) {
+            return false;
+        }
+        binding.fullVideo.removeView(customView);
+        binding.fullVideo.setVisibility(View.GONE);
+        _mActivity.setRequestedOrientation(orientationBeforeFullScreen);
+        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback runs, so a hide request it triggers finds
+        // no custom view and does nothing.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * 初始化当前登录用户
      */
     private void searchMySelf() {
